BarcodeDataVerify writes a computed check digit into the caller's array even when validation fails. If a data byte is not a digit, the digit loop stops early, yet the slot still receives a digit built from a partial sum. For the layouts with a space and a suffix, the slot is also overwritten before the space and suffix are checked, so a bad layout returns -30002 after the array has already changed. The check-digit slot should be written only when the method returns 0. A failed check should leave the caller's bytes untouched, and results stay the same.

BarcodeDataVerify has two jobs. It returns 0, -30001 or -30002, and for the types with an optional check-digit slot it writes the computed digit into the caller's array. The callers rely on both. The CPCL path tests the result against 0 and then goes on to use the same data array. The ESCPOS path stores the result. So the array is part of the contract just as much as the return code is.

Look at how ret gets its failure value. Each digit loop in the check-digit cases sets ret to -30002 and breaks out. The closing comment of the method, "Some breaks leave ret as -30002 from a failed digit loop; otherwise ret is 0", says exactly that. After the break, oddSum and evenSum hold only the digits seen before the bad byte. The next statements do not look at ret. In cases 0, 2 and 3 the slot is filled whenever the length says a slot exists: if (len == 12), if (len == 13), if (len == 8). So a garbage digit lands in the caller's array, and the method still reports -30002.

Here is a concrete case for type 0: "12345A78901" followed by one more byte for the slot, so len is 12. The loop adds indices 0, 2 and 4 to oddSum, giving 1+3+5=9. It adds indices 1 and 3 to evenSum, giving 2+4=6. Then it hits 'A' at index 5 and stops. The write computes 9*3+6=33 and (10-3)%10=7, so '7' is stored at index 11 and the method returns -30002. The caller is told the data is bad, but its array now holds a digit that belongs to no valid barcode.

The suffixed types are worse, because a second path also changes the array. In cases 9 and 10 the else branch for the longer length writes barcodeData[11] first. Only after that does it test barcodeData[12] for the space and loop over the suffix, returning -30002 on any mismatch. Cases 13 and 14 do the same with index 12, then check index 13. Cases 15 and 16 do it with index 7, then check index 8. Take type 9 with "123456789010X12". That is 15 bytes, with '0' in the slot at index 11 and 'X' at index 12. All eleven data bytes are digits. The code stores '2' at index 11, the digit the comment in case 0 derives for "12345678901". It then sees that index 12 is not a space and returns -30002. The caller's '0' has been replaced even though the input was rejected.

The fix I want is narrow: the slot is written only on the path that ends in a return of 0. Every return code must stay what it is now. Callers branch on those codes, and nothing about validity is supposed to change.

For cases 0, 2 and 3 the simplest correct form is to add ret == 0 to the existing length test, for example (len == 12) && (ret == 0). After that if, each of these cases reaches break and then return ret. So when ret is 0 the write happens and 0 comes back, exactly as today. When ret is -30002 the write is skipped and -30002 comes back, also as today. In these three cases the only thing that changes is the array on the failure path.

For the six suffixed cases, gating on ret alone is not enough, because the space and suffix checks can still fail after a write with ret at 0. So in each else branch I move the write to after the space test and the suffix loop, and I wrap it in if (ret == 0). Nothing between the old position and the new one reads the slot. The space test reads index 12, 13 or 8, and the suffix loops start one past that. None of them touch index 11, 12 or 7 respectively. So the order of the checks does not affect any result. The shorter-length branches in these cases never write anything, so they need no change.

I also considered a different fix: replace ret = -30002; break; in the digit loops with an immediate return -30002, as cases 4 to 8 already do. That would handle the partial-sum write. But it would leave the suffixed cases still writing the slot before a failed space or suffix check, so it only solves half the problem. It would also touch every digit loop without adding anything that the ret test after validation does not already give. Keeping ret as the carrier of the digit result matches how the closing comment describes the method. It also keeps the final return ret as the single exit for the digit failure, so I leave the loops alone.

Another option is to copy the array, validate the copy and write back only on success. That would change who owns the written slot, and it would cost an allocation on every call for no gain. The reordering reaches the same guarantee without either cost.

Several comments describe where the digit goes, and they need adjusting. In case 9 the comment says the computed digit "overwrites index 11, so the space moves to index 12". That still describes the layout, but it reads as if the write happens first. I reword it to say index 11 is the check-digit slot and is overwritten only after the digits, the space and the suffix have all passed. The comments in case 13 ("The check digit goes at index 12...") and case 15 ("Writes the check digit at index 7...") get the same treatment. In case 0 I add a short note above the gated test. The worked examples in the comments for types 0 and 2 stay true, because they describe valid inputs, and on valid input the same digit is still written. The closing comment about ret also stays accurate.

There are edge cases at the boundaries. With a valid digit run, a valid space and a valid suffix, every suffixed case still writes the same digit as before and returns 0. If the slot byte itself is garbage, for example a letter at index 11 in a 15-byte type 9 input, the slot is still never validated, since it is about to be replaced. It gets the computed digit on success, as it does now. With invalid data digits and a valid suffix, the result is still -30002 from ret at the end, and now the slot keeps its original byte. With valid digits and a bad suffix, the early return -30002 inside the else branch now happens before any write.

Types 11 and 12 compute no check digit and never write, and type 1 never writes either, so they are untouched. Types 4 to 8 and 17 return early and never write.

A test should pin the failure paths and the success path separately. For each check-digit type, pass an input with a non-digit in the data part and a sentinel byte in the slot. Assert -30002 and that the sentinel survives. For each suffixed type at its longer length, pass valid digits with a non-space where the space belongs, and separately a non-digit in the suffix. Assert -30002 and an unchanged slot. For success, feed "12345678901" with a slot to type 0 and expect '2' at index 11 with a return of 0. Feed "400638133393" with a slot to type 2 and expect '1' at index 12. Then repeat both with a space and a valid suffix under types 9 and 13, to show that moving the write did not change the digit.

@@ -114,7 +114,9 @@
             evenSum += barcodeData[i] - 0x30;
           }
         }
-        if (len == 12) {
+        // The slot is filled only when all eleven data bytes are digits, so a failed check leaves
+        // the caller's array as it was.
+        if ((len == 12) && (ret == 0)) {
           // Standard mod-10 check digit with weight 3 on even indices. For "12345678901", oddSum
           // is 1+3+5+7+9+1=26 and evenSum is 2+4+6+8+0=20. Then 26*3+20=98, (10-8)%10=2, so '2' is
           // written at index 11. The outer %10 turns a remainder of 0 into the digit 0 instead of
@@ -216,7 +218,7 @@
             evenSum += barcodeData[i] - 0x30;
           }
         }
-        if (len == 13) {
+        if ((len == 13) && (ret == 0)) {
           // Here weight 3 falls on odd indices. For "400638133393", the even-index sum is 20 and
           // the odd-index sum is 23. Then 20+69=89 and (10-9)%10=1, so '1' goes at index 12.
           barcodeData[12] = (byte) (0x30 + (10 - (oddSum + evenSum * 3) % 10) % 10);
@@ -239,7 +241,7 @@
             evenSum += barcodeData[i] - 0x30;
           }
         }
-        if (len == 8) {
+        if ((len == 8) && (ret == 0)) {
           barcodeData[7] = (byte) (0x30 + (10 - (oddSum * 3 + evenSum) % 10) % 10);
         }
         break;
@@ -350,9 +352,9 @@
             return -30002;
           }
         } else {
-          // With a check digit, the computed digit overwrites index 11, so the space moves to
-          // index 12 and the suffix occupies indices 13 and 14.
-          barcodeData[11] = (byte) (0x30 + (10 - (oddSum * 3 + evenSum) % 10) % 10);
+          // With a check digit, index 11 is the check-digit slot, so the space moves to index 12
+          // and the suffix occupies indices 13 and 14. The computed digit overwrites index 11
+          // only after the digits, the space and the suffix have all passed.
           if (barcodeData[12] == 0x20) // space
           {
             for (i = 13; i < len; i++) {
@@ -362,6 +364,9 @@
             }
           } else {
             return -30002;
+          }
+          if (ret == 0) {
+            barcodeData[11] = (byte) (0x30 + (10 - (oddSum * 3 + evenSum) % 10) % 10);
           }
         }
         break;
@@ -395,7 +400,6 @@
             return -30002;
           }
         } else {
-          barcodeData[11] = (byte) (0x30 + (10 - (oddSum * 3 + evenSum) % 10) % 10);
           if (barcodeData[12] == 0x20) // space
           {
             for (i = 13; i < len; i++) {
@@ -405,6 +409,9 @@
             }
           } else {
             return -30002;
+          }
+          if (ret == 0) {
+            barcodeData[11] = (byte) (0x30 + (10 - (oddSum * 3 + evenSum) % 10) % 10);
           }
         }
         break;
@@ -533,8 +540,7 @@
           }
         } else {
           // The check digit goes at index 12, so the space must be at index 13 and the suffix
-          // follows from index 14.
-          barcodeData[12] = (byte) (0x30 + (10 - (oddSum + evenSum * 3) % 10) % 10);
+          // follows from index 14. The digit is written only once the whole layout has passed.
           if (barcodeData[13] == 0x20) // space
           {
             for (i = 14; i < len; i++) {
@@ -544,6 +550,9 @@
             }
           } else {
             return -30002;
+          }
+          if (ret == 0) {
+            barcodeData[12] = (byte) (0x30 + (10 - (oddSum + evenSum * 3) % 10) % 10);
           }
         }
         break;
@@ -576,7 +585,6 @@
             return -30002;
           }
         } else {
-          barcodeData[12] = (byte) (0x30 + (10 - (oddSum + evenSum * 3) % 10) % 10);
           if (barcodeData[13] == 0x20) // space
           {
             for (i = 14; i < len; i++) {
@@ -586,6 +594,9 @@
             }
           } else {
             return -30002;
+          }
+          if (ret == 0) {
+            barcodeData[12] = (byte) (0x30 + (10 - (oddSum + evenSum * 3) % 10) % 10);
           }
         }
         break;
@@ -621,8 +632,8 @@
             return -30002;
           }
         } else {
-          // Writes the check digit at index 7, which pushes the space to index 8.
-          barcodeData[7] = (byte) (0x30 + (10 - (oddSum * 3 + evenSum) % 10) % 10);
+          // The check digit occupies index 7, which pushes the space to index 8. It is written
+          // only after the digits, the space and the suffix have all passed.
           if (barcodeData[8] == 0x20) // space
           {
             for (i = 9; i < len; i++) {
@@ -632,6 +643,9 @@
             }
           } else {
             return -30002;
+          }
+          if (ret == 0) {
+            barcodeData[7] = (byte) (0x30 + (10 - (oddSum * 3 + evenSum) % 10) % 10);
           }
         }
         break;
@@ -664,7 +678,6 @@
             return -30002;
           }
         } else {
-          barcodeData[7] = (byte) (0x30 + (10 - (oddSum * 3 + evenSum) % 10) % 10);
           if (barcodeData[8] == 0x20) // space
           {
             for (i = 9; i < len; i++) {
@@ -674,6 +687,9 @@
             }
           } else {
             return -30002;
+          }
+          if (ret == 0) {
+            barcodeData[7] = (byte) (0x30 + (10 - (oddSum * 3 + evenSum) % 10) % 10);
           }
         }
         break;
